All text layers of an SVGA animation are drawn with one color and one size, because the view holds a single setting of each. An animation that shows a large gold user name above a small white gift count therefore can't be styled properly. Callers should be able to give a named layer its own text color, its own text size, or both, with anything left unset following the view-wide setting. They also need a way to drop these per-layer settings before the view is reused. Callers that only use setTextColor and setTextSize must see no difference.

The view can replace several text layers in one animation, but it can style them in only one way. The completion makes a fresh TextPaint for every layer of type SETUP_TEXT_TYPE, then fills each of them from the same two fields, textColor and textSize. The separate paints give no variety, since their contents are always equal.

Take a call with the layer keys name and score, the values Ann and 300, and SETUP_TEXT_TYPE for both. Suppose the caller has run setTextColor with Color.YELLOW and setTextSize with a dimension that resolves to 40 pixels. Today both layers are drawn in yellow at 40 pixels. Calling setTextColor again with Color.WHITE for the score doesn't help, because it overwrites the field and both layers turn white.

Timing offers no way around this either. The fields are read when the parse completes, so only the last value set before that moment counts, and it counts for every text layer. The information that is missing is which layer a color or size belongs to, and the layer key is the natural way to say it. The completion already has that key at hand where it builds the paint.

I will keep two maps from layer key to value, one for colors and one for sizes in pixels, and let callers fill them through setLayerTextColor and setLayerTextSize. Two maps are simpler here than one style object per key. A caller may want to change only the color of a layer, and with a combined object I would need nullable members and a merge step to express that. With separate maps, a missing entry simply means that the view-wide value applies.

Another option is to pass colors and sizes as more parallel arrays next to the keys, values and setup types. I don't want that. It would need wider overloads for each kind of source, and callers would have to keep five arrays aligned by index. Setters also fit the way text is styled already: the caller configures the view first and then shows the animation.

The lookup goes into a small private function, createTextPaint, which takes the layer key and returns the paint. Color and size fall back independently of each other. In the example, adding setLayerTextColor for score with Color.WHITE gives name a yellow paint at 40 pixels and score a white paint, also at 40 pixels. If the caller then adds setLayerTextSize for score with a dimension of 24 pixels, score becomes white at 24 pixels while name stays as it was. With both maps empty, the function produces the same color and size as the present lines do.

For the size I follow setTextSize and take a dimension resource id rather than a pixel count, so that the two size setters can't be confused about units. getDimensionPixelSize already returns an Int, so the extra conversions in setTextSize have no purpose in the new setter. I leave the existing line alone, as it is harmless and not part of this need.

The per-layer values have to last as long as the view-wide ones, which remain in place until they are set again. Emptying the maps after a completion would be a trap: a second show of the same animation would silently lose its styling, and with two parses pending the first to finish would take the styles away from the other. The cost of keeping them is that a reused view may next play an animation that has a layer of the same name. clearLayerTextStyles covers that case by emptying both maps, after which every layer follows setTextColor and setTextSize again.

Some edge cases need no special handling. A style for a key that the animation call never mentions is never looked up, so it does nothing. A style for a key whose setup type is SETUP_IMAGE_TYPE is ignored as well, because only the text branch asks for a paint. The color value 0, which is fully transparent, is still honoured, because the fallback depends on the entry being absent and not on its value. The timing rule stays the same: a setter that runs after the show call may or may not take effect, depending on whether the parse has completed, so the comments should say to call it first. The comments on the two existing fields and on the paint also need new wording, since they describe one color and size for all text layers.

Tests should pin down four outcomes for two text layers: no per-layer values, where both paints carry the view-wide color and size; only a color for one layer, where its size still follows the view; both values for one layer, where the other layer is unaffected; and a clear followed by another show, where both layers are back on the view-wide values. It is also worth checking that two shows in a row without a clear keep the per-layer style.

@@ -7,7 +7,8 @@
  * clear-after-stop flag and text style held in fields, starts playback and reports to mCallback.
  * Those fields and mCallback are read only at completion time, so setters must run before the show
  * call, and a later show call replaces the callback that an earlier, still-pending parse will
- * report to.
+ * report to. Text color and size can also be set for a single layer key; a layer without a value of
+ * its own takes the view-wide one, and per-layer values stay in force until they are cleared.
  */
 package com.pro.common.widget
 
@@ -45,11 +46,17 @@
      */
     private var mCallback: SVGAAnimationCallback? = null
     /**
-     * Text paint settings used only for layers whose setup type is SETUP_TEXT_TYPE, read when the
-     * parse completes.
+     * View-wide text paint settings, used only for layers whose setup type is SETUP_TEXT_TYPE and
+     * that have no value of their own in the maps below. Read when the parse completes.
      */
     private var textColor = Color.WHITE
     private var textSize = XYDisplayUtil.dp2px(14)
+    /**
+     * Text colors and sizes in pixels for single layers, by layer key. Also read when the parse
+     * completes, and kept across show calls.
+     */
+    private val layerTextColors = HashMap<String, Int>()
+    private val layerTextSizes = HashMap<String, Int>()
 
 
     fun setmClearsAfterStop(mClearsAfterStop: Boolean) {
@@ -70,6 +77,31 @@
      */
     fun setTextSize(textRes: Int) {
         this.textSize = resources.getDimensionPixelSize(textRes).toFloat().toInt()
+    }
+
+    /**
+     * Sets the text color of the layer named layerKey, which then ignores setTextColor. Call it
+     * before the show call; it stays in force until clearLayerTextStyles.
+     */
+    fun setLayerTextColor(layerKey: String, color: Int) {
+        layerTextColors[layerKey] = color
+    }
+
+    /**
+     * Sets the text size of the layer named layerKey, which then ignores setTextSize. Takes a
+     * dimension resource id, and follows the same timing as setLayerTextColor.
+     */
+    fun setLayerTextSize(layerKey: String, textRes: Int) {
+        layerTextSizes[layerKey] = resources.getDimensionPixelSize(textRes)
+    }
+
+    /**
+     * Drops all per-layer colors and sizes, so that every text layer follows the view-wide values
+     * again. Needed when the next animation reuses a layer name but not its style.
+     */
+    fun clearLayerTextStyles() {
+        layerTextColors.clear()
+        layerTextSizes.clear()
     }
 
     /**
@@ -304,6 +336,17 @@
             e.printStackTrace()
             this.mCallback?.onError()
         }
+    }
+
+    /**
+     * Builds the paint for one text layer. Color and size fall back to the view-wide values
+     * independently, so a layer may override only one of them.
+     */
+    private fun createTextPaint(layerKey: String): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.color = layerTextColors[layerKey] ?: textColor
+        textPaint.textSize = (layerTextSizes[layerKey] ?: textSize).toFloat()
+        return textPaint
     }
 
     /**
@@ -335,11 +378,9 @@
                             dynamicImageKeys[index]
                         )
                     } else if (setupType == SETUP_TEXT_TYPE) {
-                        // A new paint is made for each text layer, using the color and size
-                        // current at completion time.
-                        val textPaint = TextPaint()
-                        textPaint.color = textColor
-                        textPaint.textSize = textSize.toFloat()
+                        // A new paint is made for each text layer, using the color and size that
+                        // apply to its key at completion time.
+                        val textPaint = createTextPaint(dynamicImageKeys[index])
                         dynamicEntity.setDynamicText(
                             dynamicValues[index],
                             textPaint,
